When a DTF supply is closed, the closing record of the diagnostics file takes its record totals and its minimum and maximum document dates as given. A negative total, a total of more than six digits or a date of more than eight characters cannot be represented in the fixed-width fields, yet nothing stops it, so the file can end with a misleading or misaligned record. Closing with such a value should fail with an IllegalArgumentException naming the field and the value, before the closing record is written. Values that fit, and missing or short dates, must behave as they do now.

The closing record is a string of fixed-width fields, and its own comment says that field order and widths define the layout. Most of what goes into it is constant, but six values come from the caller of closeDiagnostico: totali, scartati and the four dates. They go straight into Util.formStr with a width of 6 or 8, and nobody checks that they can be represented in that space. That is the gap I want to close.

Take totali equal to 1234567. The present line hands the seven-character text "1234567" to Util.formStr with width 6. I still have to check what that helper does with text that is too long, but no answer is good: if it cuts, the record states a wrong total; if it returns all seven characters, every later field moves by one position. A totali of -1 is a different case, since "-1" fits in six characters and probably goes through as a padded but meaningless count. With the new lines both values raise an IllegalArgumentException whose text names totali and the value.

The dates have the same problem. The fields are eight characters wide, which suits a form like "20170131". A value like "2017-01-31" has ten characters, so today it is either cut in the middle or pushes the rest of the record to the right. Under the new lines it is refused with dataMinDTE, or whichever of the four it is, in the message, while "20170131" passes through unchanged to the same formStr call with the same width.

I deliberately keep the date check to the length. A supply may well have dates for only one of the DTE and DTR sides, so a caller probably passes a null or empty text for the other, and Util.formStr already decides how that appears. The check therefore lets null and anything up to eight characters through untouched. Parsing the text as a calendar date, or demanding that the minimum precede the maximum, would rest on a date format that these lines never state and could refuse supplies that close correctly today.

For the counters I refuse negatives and anything beyond six digits, so 0 and 999999 are both accepted and 1000000 is the first value rejected. I considered also refusing scartati greater than totali, because the field comments suggest that one is a subset of the other. That is a rule about how the caller counts, though, not about what the record can hold, so I leave it out. Capping a large total at 999999 would keep the layout intact but would quietly write a false number, which is worse than stopping.

The timing matters as much as the check. In closeDiagnostico the record is built as the argument of trace.scriviDiagnostici, so Java evaluates createRecordChiusura completely before the trace is called. If a check throws there, no closing record is written and updateDiagnostico is never reached. No reordering is needed; I only state this next to the call, so that nobody later moves the checks behind the write. The diagnostic stays unclosed in that case, which is the honest state for a supply whose closing data is wrong.

I use IllegalArgumentException rather than ServiceException. The values are wrong arguments, not a failed storage operation, and it needs no assumption about which constructors ServiceException offers. The cost is that it is unchecked: MDTF17 calls closeDiagnostico, and whether it turns unexpected runtime exceptions into its MainException still has to be checked. The signatures stay as they are, so that call compiles as before. I also leave the internet value alone, because it is appended without any padding and no width is declared to check it against.

A test should pin the limits: totali and scartati at 0 and 999999 give the same record as before, while -1 and 1000000 throw. For each of the four dates, eight characters, an empty text and null should behave as they do now, and nine characters should throw with the right field name. One more test should call closeDiagnostico with a bad total and assert that the trace receives no closing record.

@@ -34,13 +34,18 @@
 	}
 	
 	/**
-	 * tale metodo serve per scrivere il record di chiusura in base ai diagnostici inseriti e chiudere il diagnostico della fornitura Dtf
+	 * tale metodo serve per scrivere il record di chiusura in base ai diagnostici inseriti e chiudere il diagnostico della fornitura Dtf.
+	 * Se un contatore o una data non sono rappresentabili nel record viene sollevata una IllegalArgumentException
+	 * e il record di chiusura non viene scritto
 	 * 
 	 */
 	public void closeDiagnostico(Diagnostico diagnostico, EsitoControllo esitoControllo, TraceXml trace, int totali, int scartati, 
 								 String dataMinDTE, String dataMaxDTE, String dataMinDTR, String dataMaxDTR) throws ServiceException {		
 		// The closing record is written to the trace before the diagnostic is updated and closed,
 		// so it is already in the file when the DAO closes it.
+		// The record is built completely before the trace is called: a counter or a date that does
+		// not fit its field throws here, with no closing record written and the diagnostic not
+		// closed.
 		trace.scriviDiagnostici(createRecordChiusura(esitoControllo,totali,scartati,dataMinDTE,dataMaxDTE, dataMinDTR, dataMaxDTR));								 
 		try {
 			updateDiagnostico(diagnostico, trace);
@@ -65,23 +70,52 @@
 		// so field order and widths define the layout.
 		StringBuilder sb = new StringBuilder("9");
 		sb.append(Util.formStr(6,String.valueOf(0), 'L'));									//numero record contabilizzati
-		sb.append(Util.formStr(6,String.valueOf(totali), 'L'));								//numero totale dei record 6/7/b (18/19/d + 26/27/j + 82/83/k)
-		sb.append(Util.formStr(6,String.valueOf(scartati), 'L'));							//numero totale dei record 6/7/b associati a campi da escludere	(scartati)
+		sb.append(Util.formStr(6,contatoreValido("totali", totali, 6), 'L'));				//numero totale dei record 6/7/b (18/19/d + 26/27/j + 82/83/k)
+		sb.append(Util.formStr(6,contatoreValido("scartati", scartati, 6), 'L'));			//numero totale dei record 6/7/b associati a campi da escludere	(scartati)
 		sb.append(Util.formStr(6,String.valueOf(0), 'L'));									//numero dei record contabilizzati con cedente prestatore o cessionario committente codice SDI errato (coPresCess) 
 		sb.append(Util.formStr(6,String.valueOf(0), 'L'));									//numero dei record senza identificativo fiscale contabilizzati nei record 6/7/b (coPreFisc)
 		sb.append(Util.formStr(6,String.valueOf(0), 'L'));									//numero dei record contabilizzati con data documento non compresa nel periodo (anno di imposta anche parziale)
 		sb.append(Util.formStr(6,String.valueOf(0), 'L'));									//numero dei documenti (numeroDocRec6-scartati)
 		sb.append(Util.formStr(4," DTE", 'L'));												//riservato codice send
-		sb.append(Util.formStr(8,dataMinDTE, 'L'));											//minore data documento tipo EMI send
-		sb.append(Util.formStr(8,dataMaxDTE, 'L'));											//maggiore data documento tipo EMI send
+		sb.append(Util.formStr(8,dataValida("dataMinDTE", dataMinDTE, 8), 'L'));			//minore data documento tipo EMI send
+		sb.append(Util.formStr(8,dataValida("dataMaxDTE", dataMaxDTE, 8), 'L'));			//maggiore data documento tipo EMI send
 		sb.append(Util.formStr(4," DTR", 'L'));												//riservato codice emi
-		sb.append(Util.formStr(8,dataMinDTR, 'L'));											//minore data documento tipo EMI emi
-		sb.append(Util.formStr(8,dataMaxDTR, 'L'));											//maggiore data documento tipo EMI emi
+		sb.append(Util.formStr(8,dataValida("dataMinDTR", dataMinDTR, 8), 'L'));			//minore data documento tipo EMI emi
+		sb.append(Util.formStr(8,dataValida("dataMaxDTR", dataMaxDTR, 8), 'L'));			//maggiore data documento tipo EMI emi
 		sb.append(Util.formStr(2,"", 'L'));													//blank
 		// Appended without padding, so its width depends on the number of digits returned.
 		sb.append(String.valueOf(getInternetValue(esitoControllo)));						//internet value
 		sb.append(Util.formStr(6,String.valueOf(0), 'L'));									//numero totale di documenti. Non alimentato
 		sb.append(Util.formStr(13,"", 'L'));												//blank
 		return sb.toString();
+	}
+	
+	/**
+	 * il metodo ritorna il contatore come testo se e' rappresentabile nel record di chiusura,
+	 * altrimenti solleva una IllegalArgumentException
+	 * 
+	 */
+	private String contatoreValido(String campo, int valore, int lunghezza){
+		String testo = String.valueOf(valore);
+		// A negative count can fit the width and still be meaningless, so it is refused as well.
+		if(valore < 0 || testo.length() > lunghezza){
+			throw new IllegalArgumentException("Record di chiusura: valore non valido per " + campo + ": " + testo
+					+ " (atteso un numero non negativo di al massimo " + lunghezza + " cifre)");
+		}
+		return testo;
+	}
+	
+	/**
+	 * il metodo ritorna la data invariata se non supera la lunghezza del campo nel record di chiusura,
+	 * altrimenti solleva una IllegalArgumentException
+	 * 
+	 */
+	private String dataValida(String campo, String data, int lunghezza){
+		// A missing or short date is left to the padding of the field.
+		if(data != null && data.length() > lunghezza){
+			throw new IllegalArgumentException("Record di chiusura: valore non valido per " + campo + ": " + data
+					+ " (attesi al massimo " + lunghezza + " caratteri)");
+		}
+		return data;
 	}		
 }
